hasRequiredFields on a portlet definition stops at the first rule that fails. Someone whose definition lacks a label, a markup id and a web app name is told only about the label, fixes it, and then meets the next complaint, one round at a time. Callers should be able to ask for every failing rule in a single answer, each message still giving the title and file that identify the definition. This must also work when the localization resource itself is absent. Existing callers must keep getting null or the first failure, with the same wording.

hasRequiredFields runs four checks in a fixed order after the null test: the localization rules, the definition label, the markup definition id and the web app name. Each failing check builds its text in a StringBuffer and returns it on the spot. That early return is the whole cause of the problem: nothing after the first failure is ever looked at, so a definition with several gaps reveals them one call at a time.

Take a definition with title "News", file "news.portlet", a label of three spaces, a null markup definition id and a null web app name. At present the result is "'portletDefinitionLabel' is a required field for portlet definition: " followed by a newline and "Title [News] File [news.portlet] ". The other two gaps go unmentioned. I want a way to get that message followed by the ones for 'markupDefinitionId' and 'webAppName', each starting on a new line.

I add an overload of hasRequiredFields that takes a boolean reportAll, and the one-argument form delegates to it with false. The JDBC persistence code calls the one-argument form and keeps the result in a String, so that signature and its answers have to hold. With false, each of the first three failing checks returns right after writing its message, and the web app name check is the last one, so the result is still the first failure in the same order. For the example above, the old call gives exactly the text it gives today.

A separate method that repeats the four conditions would be the quicker route, but then two sets of rules could drift apart, and a definition might pass one and fail the other. Returning a list of messages is the other candidate. I prefer a String because the present contract is already "null or a message", and a caller that puts the message into an exception or a page can switch by passing one more argument.

The three field messages differ only in the field name, so I move their wording into a private helper, appendMissingField. It puts the quotes around the name, then the same sentence, title and file, including the trailing space after the last bracket. Before writing, it adds a newline if something is already in the buffer. The localization failure always comes first when it occurs, so it needs no separator, and its own text is assembled as before, with the label and the file.

Carrying on past a localization failure opens one new path. The label, markup and web app messages read the title from the localization resource, and today they are reached only once the localization check has accepted that resource. With reportAll true they can be reached after it was rejected, possibly because it is null. The helper therefore tests for a null resource and prints "Title [null]" rather than throwing. I expect the localization check to report a null resource as a failure instead of throwing on it, but that still has to be confirmed in LocalizationResourceInternal.

A null definition is still answered at once with "PortletDefinition cannot be null." in both modes, since there is nothing further to inspect. When no rule fails, the buffer stays empty and the method returns null whichever flag is passed, so a plain null test remains the way to ask whether a definition is acceptable.

Tests should pin the one-argument form first: the exact text for a missing label, markup id and web app name taken singly, and only the label message when all three are missing. For reportAll true, the same three-way case should give the three messages in order, separated by one newline each. I would also cover a complete definition returning null in both modes, a null definition, and a definition with neither localization resource nor web app name, where the result should hold the localization message and then the 'webAppName' one with "Title [null]".

@@ -343,49 +343,68 @@
   // ------------------------------------------------------------------------
 
   public static String hasRequiredFields(PortletDefinition pd) {
-    // Returns null when every check passes, or the first failing rule as a message. A null
-    // definition fails at once.
+    return hasRequiredFields(pd, false);
+  }
+
+  /**
+   * With reportAll set, the message covers every failing rule instead of only the first one.
+   */
+  public static String hasRequiredFields(PortletDefinition pd, boolean reportAll) {
+    // Returns null when every check passes, or the failure text. A null definition fails at once,
+    // because there is nothing further to check.
     if (pd == null ) {
       return "PortletDefinition cannot be null.";
     }
 
+    StringBuffer errors = new StringBuffer();
     // Delegates the localization rules first; a non-null result means a failure message.
     if(LocalizationResourceInternal.hasRequiredFields(pd.getLocalizationResource()) != null) {
       // Calls the localization check a second time to get the message text, then adds the label
       // and file so the failing definition can be found.
-      return (new StringBuffer(LocalizationResourceInternal.hasRequiredFields(pd.getLocalizationResource()))).
+      errors.append(LocalizationResourceInternal.hasRequiredFields(pd.getLocalizationResource())).
         append("for portlet definition: \n").
         append("Label [").append(pd.getDefinitionLabel()).append("] ").
-        append("File [").append(pd.getPortletFile()).append("] ").toString();
+        append("File [").append(pd.getPortletFile()).append("] ");
+      if (!reportAll) {
+        return errors.toString();
+      }
     }
 
     // Rejects a null label, and also one that is empty after trimming. For example, "   " trims to
     // "" with length 0 and fails.
     if (pd.getDefinitionLabel() == null ||
         pd.getDefinitionLabel().trim().length() < 1) {
-      return (new StringBuffer("'portletDefinitionLabel' is a required field for portlet definition: \n")).
-      append("Title [").append(pd.getLocalizationResource().getTitle()).append("] ").
-      append("File [").append(pd.getPortletFile()).append("] ").
-      toString();
+      appendMissingField(errors, "portletDefinitionLabel", pd);
+      if (!reportAll) {
+        return errors.toString();
+      }
     }
 
     // Only null is checked here; the markup id's contents are not validated.
     if (pd.getMarkupDefinitionId() == null) {
-      return (new StringBuffer("'markupDefinitionId' is a required field for portlet definition: \n")).
-      append("Title [").append(pd.getLocalizationResource().getTitle()).append("] ").
-      append("File [").append(pd.getPortletFile()).append("] ").
-      toString();
+      appendMissingField(errors, "markupDefinitionId", pd);
+      if (!reportAll) {
+        return errors.toString();
+      }
     }
 
     // Unlike the label, an empty web app name passes, because only null is rejected.
     if (pd.getWebAppName() == null) {
-      return (new StringBuffer("'webAppName' is a required field for portlet definition: \n")).
-      append("Title [").append(pd.getLocalizationResource().getTitle()).append("] ").
-      append("File [").append(pd.getPortletFile()).append("] ").
-      toString();
-    }
-
-    return null;
+      appendMissingField(errors, "webAppName", pd);
+    }
+
+    return errors.length() > 0 ? errors.toString() : null;
+  }
+
+  private static void appendMissingField(StringBuffer errors, String fieldName, PortletDefinition pd) {
+    if (errors.length() > 0) {
+      errors.append("\n");
+    }
+    // The resource may be null here when a localization failure has already been reported.
+    LocalizationResource resource = pd.getLocalizationResource();
+    errors.append("'").append(fieldName).append("' is a required field for portlet definition: \n").
+      append("Title [").append(resource == null ? null : resource.getTitle()).append("] ").
+      append("File [").append(pd.getPortletFile()).append("] ");
   }
 
   /**
